The comment screen sends whatever is in the text box the moment the send button is tapped. An empty or whitespace-only comment still goes out to the service, and so does text far longer than a microblog comment may be, leaving the server to reject it. The screen should refuse blank input by keeping the send button unusable until something real is typed. It should also refuse overlong text with a message that states the limit and the current length. The limit is 140 characters by default, and a caller can pass a different one through the intent as max_length.

Right now the click listener on the comment button does one thing when weibotype is anything other than 1. It builds a Tencent object, reads edittext.getText().toString() and hands that string straight to tencent.comment together with comment_id. No check happens before that call. The only feedback comes afterwards: ParserGuanFangWeibo.getErrorCode decides between the "评论成功" toast and the "评论失败" toast, and an exception is only printed.

That gives two plain gaps. Tapping the button with nothing typed, or with only spaces, still sends a request. Whatever comes back, the user learns nothing useful. At best they see "评论失败" without being told why. Pasting a long passage has the same result. The service probably caps comment length, so the request is likely wasted, and the user is not told which rule they broke. Both problems can be caught on the device before any network traffic.

For blank input, the cleanest experience is a send button that is disabled whenever the trimmed content is empty. I attach a TextWatcher to edittext. Its afterTextChanged calls a small helper, updateCommentButton, which sets comment.setEnabled to whether the trimmed text has any length. I call the helper once at the end of initView as well, so the button starts disabled on a fresh screen. The other two TextWatcher callbacks stay empty. Only the final text matters.

One case needs care: rotation or process restore. The EditText restores its own text after onCreate, and that restore goes through the text-change machinery, so afterTextChanged fires and the button becomes enabled again when restored text is present. I don't need to save or restore any state myself for this.

For length, a disabled button would be confusing. The user would not know why it stopped working at 141 characters. So I let the tap through and validate it in a checkContent method. If the trimmed content is empty, it toasts "请输入评论内容" and returns false. That repeats what the disabled button already prevents, but it costs nothing and keeps the method honest if it is ever called from elsewhere. If content.length() exceeds maxLength, it toasts a message with both numbers, "评论内容不能超过" + maxLength + "字，当前" + content.length() + "字", and returns false. In the listener I read the text once into a local content, return early when the check fails, and pass that same content to tencent.comment. The posted text is exactly what the user typed, not trimmed, as it is today.

I put the check inside the else branch, the one that posts, and leave the weibotype == 1 branch empty as before. Type 1 never posts, so validating there would only produce toasts about a comment that would not be sent anyway. The blank-input guard still applies to it through the disabled button. That is harmless, because tapping did nothing either way.

Where the limit comes from is a choice. The file already reads weibotype and comment_id from the intent in prepareParams. So a max_length extra read there, with a default of 140 held in a DEFAULT_MAX_LENGTH constant, fits the existing pattern. A zero or negative value would make every comment invalid, so prepareParams falls back to the default in that case. The existing caller builds an intent to Comment and puts no such extra into it, so it gets 140 without any change on its side. The comment_id and weibotype handling is untouched.

I considered enforcing the limit with an InputFilter.LengthFilter on the EditText, which silently stops typing at the cap. That truncates pasted text without saying so, and the user might send a comment that ends mid-sentence without noticing. An explicit message that leaves the text in place for editing is kinder. It also needs no change to the layout, which I would rather not touch for this.

Counting uses String.length(), which counts UTF-16 units. Chinese characters each count as one, which matches how such limits are usually stated. Characters outside the basic plane, such as many emoji, count as two. For a 140 limit that errs toward refusing slightly early, not toward sending something the server then rejects, so I accept it.

Two inputs show the difference. With "   " typed, today the listener sends "   " to tencent.comment and the outcome depends on the server. With the new code the trimmed length is 0, the button is disabled, and no request is possible. With 150 Chinese characters typed, today all 150 are sent and the server probably answers with an error, giving "评论失败". With the new code the tap shows "评论内容不能超过140字，当前150字", nothing is sent, and the text stays in the box for trimming. With 20 characters typed, both versions post the same string and behave identically after that.

Beyond the listener, a few other things have to move. Editable and TextWatcher need imports from android.text. The two new fields sit next to weibotype. The header comment at the top of the file describes posting the typed text, so it needs a sentence saying that blank text cannot be sent and overlong text is refused, with the default limit and the intent extra named. The existing comment about exceptions only being printed remains true.

A test should cover four things. A freshly opened screen has the comment button disabled. Typing a non-space character enables it, and deleting back to spaces disables it again. A string one longer than the limit produces the length toast and never reaches tencent.comment, while a string exactly at the limit is posted. An intent carrying max_length of 0 behaves as if it carried 140.

@@ -1,12 +1,17 @@
 /*
  * Posts the typed text as a comment through Tencent on the entry named by comment_id, which comes
  * from the intent. On error code 0 it toasts success and closes; any other code toasts a failure
- * and stays open.
+ * and stays open. Blank or whitespace-only text cannot be sent: the comment button stays disabled
+ * until something is typed. Text longer than the limit (140 characters unless the intent passes a
+ * positive max_length) is refused with a toast giving the limit and current length, and nothing is
+ * posted.
  */
 package com.eldero.android.base.jmportal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,11 @@
 	 * Read from the intent with its own default of 0; only the value 1 skips posting.
 	 */
 	private int weibotype;
+	/**
+	 * 评论默认最大字数，intent 未传 max_length 或传入非正数时使用
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 140;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,46 @@
 			}
 		});
 		comment.setOnClickListener(commentclickListener);
+		edittext.addTextChangedListener(contentWatcher);
+		updateCommentButton();
+	}
+	
+	private TextWatcher contentWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommentButton();
+		}
+	};
+	
+	/**
+	 * 内容为空时禁用评论按钮
+	 */
+	private void updateCommentButton() {
+		comment.setEnabled(edittext.getText().toString().trim().length() > 0);
+	}
+	
+	/**
+	 * 检查评论内容，不合法时提示并返回false
+	 */
+	private boolean checkContent(String content) {
+		if(content.trim().length() == 0){
+			Toast.makeText(Comment.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(content.length() > maxLength){
+			Toast.makeText(Comment.this, "评论内容不能超过" + maxLength + "字，当前" + content.length() + "字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	private View.OnClickListener commentclickListener = new View.OnClickListener() {
@@ -83,11 +133,15 @@
 			if(weibotype == 1){
 				
 			}else{
+				String content = edittext.getText().toString();
+				if(!checkContent(content)){
+					return;
+				}
 				Tencent tencent = new Tencent(Comment.this);
 				String response;
 				try {
 					// Any exception is only printed, with no toast, and the screen stays open.
-					response = tencent.comment(edittext.getText().toString(), comment_id);
+					response = tencent.comment(content, comment_id);
 					int errorCode = ParserGuanFangWeibo.getErrorCode(response);
 					if(errorCode==0){
 						Toast.makeText(Comment.this, "评论成功", Toast.LENGTH_SHORT).show();
@@ -107,5 +161,9 @@
 		comment_id = intent.getStringExtra("comment_id");
 		// The default is the field's current value, which is 0 at this point.
 		weibotype = intent.getIntExtra("weibotype", weibotype);
+		maxLength = intent.getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+		if(maxLength <= 0){
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
 	}
 }
